The brand screening list can only show a short, collapsed list of brands by being handed a truncated copy of the brand list. To expand or collapse, the calling screen has to keep swapping between the full list and a slice of it, and every swap rebinds all rows at once. We want the adapter to keep the full brand list and show only the first N brands until told otherwise. Expanding or collapsing should then insert or remove just the affected rows. Callers should also be able to tell whether any brands are currently hidden, so an expand control can be shown or hidden.

The adapter's job is simple. It binds a list of brand beans to chip TextViews, styles each chip from `isCheck()`, and reports clicks with the chip and its layout position. Its item count is just `data.size()`. So whatever list it holds, it shows all of it. The only way to swap that list for another is `replaceData`, which swaps the reference (or uses an empty list for null) and calls `notifyDataSetChanged()`.

In the program this adapter sits behind an expand/collapse control. The activity builds it from either `goodsBrandBean.getData().subList(0, 9)` or the full `getData()`, and later calls `replaceData` with one or the other. So "show the first nine brands" is built outside the adapter, by slicing the list. Each toggle costs a full rebind, and RecyclerView cannot animate the rows that appear or vanish. Every caller who wants a collapsed view also has to repeat the `subList` bounds. `subList(0, 9)` on a list with fewer than nine brands would throw, so each call site has to guard that itself.

What I want is a display limit the adapter owns. It holds the full list and reports at most N items. A negative limit means no limit, and that stays the default, so the existing two-argument constructor and both `replaceData` calls behave exactly as today. I'll add a three-argument constructor that takes the initial limit, and make the two-argument one delegate to it with the unlimited value. That way a collapsed adapter can be built in one step without a throwaway notify.

The core is `getItemCount`. When the limit is the unlimited marker it returns `data.size()` as before. Otherwise it returns `Math.min(data.size(), maxVisibleCount)`. Clamping with `min` makes a short list safe: with four brands and a limit of nine, the adapter shows four, where slicing to nine would have failed. Because the visible rows are always a prefix of the list, `onBindViewHolder` needs no change. Position p in the RecyclerView is still index p in `data`, and the click callback's `holder.getLayoutPosition()` still points at the right bean for the caller to update.

Changing the limit goes through a setter that works out the visible count before and after. If the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the limit doesn't change the visible count at all, nothing is notified. For example, a limit of 9 raised to 20 on a list of five brands shows five both times. I prefer this to reusing `notifyDataSetChanged()`. The rows above the cut-off don't change, so rebinding them is wasted work, and range notifications let the layout animate the chips sliding in or out.

An example makes the difference concrete. Take a full list of 20 brands. Today, collapsing means `replaceData(getData().subList(0, 9))`: the item count drops from 20 to 9 and all visible rows rebind. Expanding means `replaceData(getData())`, which rebinds everything again to reach 20. With the new lines the adapter holds all 20 and a limit of 9, so `getItemCount` returns `min(20, 9) = 9`. Passing a negative limit normalises it to unlimited. The count becomes 20 and the adapter calls `notifyItemRangeInserted(9, 11)`. Setting 9 again calls `notifyItemRangeRemoved(9, 11)`.

The setter normalises any negative value to the same public unlimited constant. That way a caller passing `-5` and one passing the constant end up in the same state, and the early return for an unchanged limit works for both. A limit of zero is taken literally and shows no chips. I think that's more honest than quietly treating zero as "no limit". The constructor applies the same normalisation, so the field never holds a negative value other than the constant.

Callers need a little read access to drive an expand arrow. `hasHiddenItems()` returns whether the visible count is below `data.size()`. `getTotalCount()` returns the full size, for a label such as "all 20 brands". `getMaxVisibleCount()` returns the current limit so a toggle can read its state. None of these touch the selection styling or the click path.

`replaceData` keeps its present contract: null becomes an empty list, a non-null list is kept by reference, and a full `notifyDataSetChanged()` follows. It doesn't reset the limit, though. The limit is a display preference, not a property of the data, so a collapsed list stays collapsed after new brands arrive. I'll add this to the method's doc comment so nobody expects a refresh to expand the list. Callers that still pass a `subList` slice get what they get today, since the default limit is unlimited and the slice is simply shown in full. I'll also extend the class header comment to describe the limit and the range notifications, since it currently says the adapter shows the beans it is given.

One interaction is worth checking. The click listener is attached during binding, and only if it was set beforehand. Rows inserted by raising the limit are bound fresh, so they get the listener on the same terms as rows bound in the first layout. Nothing new is needed there. The existing comment about setting the listener before the first layout stays accurate.

A test should pin down the following. With the default constructor the count equals the list size. With a limit above the list size the count equals the list size. With a limit below it the count equals the limit, and `hasHiddenItems()` is true. Raising the limit fires an insert for exactly the newly shown range, and lowering it fires a matching remove. Setting the same limit twice, or a different negative value when already unlimited, fires nothing. `replaceData(null)` under a limit yields a count of zero. Finally, a click at a visible position still maps to the bean at the same index in the full list.

@@ -3,6 +3,9 @@
  * from each bean's isCheck flag. replaceData can swap the list reference and triggers a full
  * rebind. Clicks go back through OnItemClickListener with the chip TextView and its current layout
  * position. The caller can then update the matching bean and refresh.
+ * An optional display limit shows only the first N beans of the held list. Changing the limit
+ * inserts or removes just the rows that appear or disappear, so the full list never has to be
+ * sliced by the caller to build a collapsed view.
  */
 package com.example.maidumall.goods.model;
 
@@ -24,6 +27,9 @@
 public class GoodsScreenBrandAdapter extends RecyclerView.Adapter<GoodsScreenBrandAdapter.ViewHolder> {
     private List<GoodsBrandBean.DataBean> data;
     private OnItemClickListener onItemClickListener;
+    // Value of maxVisibleCount meaning every bean in data is shown.
+    public static final int UNLIMITED = -1;
+    private int maxVisibleCount = UNLIMITED;
     Context context;
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -36,8 +42,16 @@
     }
 
     public GoodsScreenBrandAdapter(Context context, List<GoodsBrandBean.DataBean> data) {
+        this(context, data, UNLIMITED);
+    }
+
+    /**
+     * Shows at most maxVisibleCount beans from data. A negative count means no limit.
+     */
+    public GoodsScreenBrandAdapter(Context context, List<GoodsBrandBean.DataBean> data, int maxVisibleCount) {
         this.context = context;
         this.data = data;
+        this.maxVisibleCount = maxVisibleCount < 0 ? UNLIMITED : maxVisibleCount;
     }
 
     @Override
@@ -76,9 +90,47 @@
     }
 
     /**
+     * Limits how many beans from the start of the list are shown. A negative count removes the
+     * limit. Only the rows that appear or disappear are notified, so the rows above the cut-off
+     * keep their binding.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int normalized = maxVisibleCount < 0 ? UNLIMITED : maxVisibleCount;
+        if (normalized == this.maxVisibleCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleCount = normalized;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * True when the display limit hides at least one bean of the held list.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < data.size();
+    }
+
+    /**
+     * Size of the held list, including beans hidden by the display limit.
+     */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    /**
      * A null argument becomes an empty ArrayList, so getItemCount returns 0 instead of failing. A
      * non-null list is kept by reference, so later edits by the caller appear after the next
-     * notify.
+     * notify. The display limit is kept, so a collapsed list stays collapsed after new data.
      */
     public void replaceData( List<GoodsBrandBean.DataBean> tasks) {
         if (tasks==null){
@@ -94,7 +146,10 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (maxVisibleCount == UNLIMITED) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxVisibleCount);
     }
 
     public interface OnItemClickListener {
